When createPathEntriesFromFileSystem lists a directory that is still being written to, the entry for a regular file can contradict itself. Its length is taken before the content is hashed and its last-modified time afterwards, so the length, hash and time may describe different states of the file. These entries are what the server records for an upload, so they need to agree.

Length and hash must always cover the same bytes, and the time must not be newer than the content. A file that changes during reading should be read again a few times. One that never settles must not fail the listing. Files at rest, symbolic links and directories keep their present results.

For a regular file the loop looks at the file at three different moments. It calls file.length() first, then IO.copyAndDigest reads the whole content into the digest, and only when the entry is constructed does it call file.lastModified(). Nothing compares these observations, so any write that lands between them ends up in some of the values and not in the others. The existing comment even states that the length is not the number of bytes digested.

Take a log file that holds 100 bytes with a modification time of 1000 when the loop reaches it, and suppose that 40 bytes are appended before the read gets to the end, which moves the time to 2000. The present code produces length 100, a hash over 140 bytes and lastModified 2000. No state of that file ever had 100 bytes and that hash.

The opposite order is just as bad. If the write lands after the read but before file.lastModified(), the entry has the length and hash of the old content and the time of the new content. Anyone who later compares times to decide whether the file has changed would conclude that it has not. That makes the time the more misleading of the two values, because a wrong time hides the change instead of exposing it.

These values travel far. The client builds its version upload from this method, and on the server PathEntry.fromSharedPathEntry copies length, last-modified time and content hash straight into its own record. The place where the three values are first gathered is therefore the right place to make them agree, since nothing further along can tell which of them is stale.

The first half of the solution is to take the length from the read itself. If I wrap NullOutputStream.NULL_OUTPUT_STREAM in a CountingOutputStream from the same commons-io package, IO.copyAndDigest does the same work as before and I learn how many bytes went through. The length and the hash then cover the same bytes by construction, whatever another process does to the file. Writing my own read loop would give the same count, but it would duplicate what IO.copyAndDigest is already there for.

The second half is to read the modification time before the content. If a change slips in later, the file has a time at least as new as the recorded one, so a comparison errs towards noticing the change. With only these two measures the log file above would give length 140, the hash of those 140 bytes and time 1000, which is already honest about length and hash.

That still leaves torn reads, where the beginning comes from the old content and the end from the new. The count and the hash agree in that case, but they describe a mixture that was never on disk as a whole. So after each read I compare the length before, the length after and the number of bytes read, and the time before with the time after. If they do not all match, the read is discarded and repeated. In the log example the first attempt has a length before of 100 against 140 bytes read, so it is rejected. If the file is then quiet, the second attempt sees 140, 140 and 140 with time 2000 on both sides, and the entry holds 140, the matching hash and 2000.

The repetition needs a limit, because a busy log may never hold still. I settle on three reads. After the third I could throw an IOException, which the method already declares, but then one active file would abort a listing that goes through today. I prefer to keep the last read. If the file has 120 bytes before the third read and 130 bytes are read, the entry says 130 with the hash of those 130 bytes and the time seen before that read. It may be out of date a moment later, but its length and hash do not contradict each other.

Deletion needs its own condition. Today a file that disappears right after it has been read still yields an entry, with the 0 that File.lastModified() returns for a missing file. If I treated the disappearance as a change, the repeated read would probably fail on opening the file and turn a success into an exception. So a file that no longer exists after a read counts as settled, and the entry keeps the time from before the read instead of 0. A deletion in the short gap between that check and the next read can still fail, just as a deletion before the first read presumably does today.

Repeated reads also affect the digest. The current code creates one MessageDigest per path, before the switch, and I want to keep it there. Directories pass through it too, so an unknown algorithm name is rejected even for a listing of nothing but directories, and moving the creation into the regular-file branch would quietly change that. I therefore hand the same instance to the reading code and call reset() before every attempt, so no bytes from a discarded read get into the next hash.

Putting all this inside the REGULAR case would bury the loop, so I want one method that makes the entry for a listed path and another that reads a regular file. The reading method has to return length, time and hash together, and a small private class for those three fits, because the point is that they belong to one read. The symbolic link case keeps its UTF-8 byte count and its Hash labelled with digestAlgorithm, and the default case keeps length 0 and a null hash. Both still take file.lastModified() as it is now.

For a file at rest nothing changes. With 5 bytes and time 1000, the present code gives length 5, the hash of those bytes and 1000, and the new code accepts the first read with the same three values. The added cost is a few more file attribute lookups per regular file. The exception is a special file that the lister calls regular but whose reported length differs from what can be read from it: it is read three times and its entry gets the real byte count.

There is a limit that I accept. An overwrite that keeps the size and falls within the resolution of the file system's timestamp cannot be detected from length and time. Hashing every file twice would narrow that gap, but it would double the reading for every upload to cover a rare case. I do not pause between attempts either, since a delay per busy file would slow the whole listing without guaranteeing that the file settles.

A test should first pin down the quiet cases: a regular file, an empty file, a symbolic link and a directory, each with its length, hash and time. For the race, a background thread can append to a file while the listing runs repeatedly. Because the file only grows, each entry's hash must equal the digest of the file's first getLength() bytes, however the threads interleave. The present code can violate that rule, while the new code satisfies it even when all three reads are disturbed. A listing with only directories and an unknown algorithm name should still throw NoSuchAlgorithmException.

@@ -2,6 +2,8 @@
  * Builds the per-path records a client uploads and moves them to and from JSON.
  * createPathEntriesFromFileSystem lists a base directory through FileListerBuilder and digests
  * each regular file's content, or each symbolic link's target text, with a fresh MessageDigest.
+ * A regular file that changes while it is read is read again, up to MAX_READ_ATTEMPTS times in
+ * all, and its length is always the number of bytes that went into its hash.
  * toJSON writes an entry, and fromJSON reads one back. Last-modified time, hash and mode are
  * optional in both directions: they are written only when non-null and come back as null when
  * their key is absent. Length is always written, and is read as 0 when missing.
@@ -20,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
+import org.apache.commons.io.output.CountingOutputStream;
 import org.apache.commons.io.output.NullOutputStream;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -28,6 +31,8 @@
  * One path of a client's upload, as sent to the server in JSON: the relative path ('/'
  * separators), its type, length, last-modified time, content hash (none for directories) and,
  * when recorded, its Unix mode. A symbolic link's content is its target path in UTF-8.
+ * In an entry made from the file system, the length and hash of a regular file cover the same
+ * bytes, and its last-modified time is the one seen just before those bytes were read.
  */
 public class ClientPathEntry {
 
@@ -40,6 +45,12 @@
     private static final String LAST_MODIFIED = "lastModified";
     private static final String CONTENT_HASH = "contentHash";
     private static final String MODE = "mode";
+
+    /**
+     * The most times one regular file is read while waiting for a read during which it does not
+     * change.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     private final String path;
     private final FileType type;
@@ -64,7 +75,9 @@
 
     /**
      * Lists the base directory with the given options and makes one entry per path, hashing
-     * each file's content with digestAlgorithm (e.g. "SHA-256").
+     * each file's content with digestAlgorithm (e.g. "SHA-256"). The directory may be written to
+     * meanwhile: a file that changes while it is read is read again, and one that never settles
+     * gets the entry of its last read.
      */
     public static ClientPathEntry[] createPathEntriesFromFileSystem(File base, String[] includes,
             String[] excludes, FileListerBuilder.Directories directories,
@@ -83,42 +96,73 @@
         ClientPathEntry[] result = new ClientPathEntry[files.size()];
         for (int i = 0; i < result.length; i++) {
             TypedFile typedFile = files.get(i);
-            File file = typedFile.translate(base);
-            UnixPermissions perms = typedFile.permissionView(UnixPermissions.class);
-            long length = 0;
-            Hash hash = null;
-            // A new digest for each path keeps one path's bytes out of the next hash. With an
-            // empty listing the loop never runs, so an unknown algorithm name raises no
+            // With an empty listing the loop never runs, so an unknown algorithm name raises no
             // NoSuchAlgorithmException.
-            MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-            switch (typedFile.type()) {
-                case REGULAR:
-                    length = file.length();
-                    // The whole file is read into the digest and the copied bytes are discarded.
-                    // The length comes from File.length() before the read, not from the number of
-                    // bytes digested.
-                    IO.copyAndDigest(file, NullOutputStream.NULL_OUTPUT_STREAM, digest);
-                    hash = Hash.hashForMessageDigest(digest);
-                    break;
-                case SYMLINK:
-                    // The length is the UTF-8 byte count of the target, so "a/é" gives 4 (é takes
-                    // two bytes). The Hash is labelled with the digestAlgorithm string as passed,
-                    // not with digest.getAlgorithm().
-                    byte[] target = typedFile.linkPath().getBytes(IO.utf8());
-                    length = target.length;
-                    hash = new Hash(digestAlgorithm, digest.digest(target));
-                    break;
-                // Directories and any other type keep length 0 and a null hash, which is what
-                // toJSON relies on to omit "contentHash".
-                default:
-                    break;
-            }
-            // File.lastModified() returns 0 when the time cannot be read. Because it is autoboxed,
-            // entries built here never have a null lastModified.
-            result[i] = new ClientPathEntry(typedFile.path(), typedFile.type(), length,
-                    file.lastModified(), hash, perms);
+            result[i] = createPathEntry(base, typedFile, digestAlgorithm);
         }
         return result;
+    }
+
+    private static ClientPathEntry createPathEntry(File base, TypedFile typedFile,
+            String digestAlgorithm) throws IOException, NoSuchAlgorithmException {
+        File file = typedFile.translate(base);
+        UnixPermissions perms = typedFile.permissionView(UnixPermissions.class);
+        // A new digest for each path keeps one path's bytes out of the next hash. It is created
+        // for directories too, so an unknown algorithm name is rejected whatever the path's type.
+        MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+        ContentState state;
+        switch (typedFile.type()) {
+            case REGULAR:
+                state = readRegularFile(file, digest);
+                break;
+            case SYMLINK:
+                // The length is the UTF-8 byte count of the target, so "a/é" gives 4 (é takes
+                // two bytes). The Hash is labelled with the digestAlgorithm string as passed,
+                // not with digest.getAlgorithm().
+                byte[] target = typedFile.linkPath().getBytes(IO.utf8());
+                state = new ContentState(target.length, file.lastModified(),
+                        new Hash(digestAlgorithm, digest.digest(target)));
+                break;
+            // Directories and any other type get length 0 and a null hash, which is what
+            // toJSON relies on to omit "contentHash".
+            default:
+                state = new ContentState(0, file.lastModified(), null);
+                break;
+        }
+        // File.lastModified() returns 0 when the time cannot be read. Because it is autoboxed,
+        // entries built here never have a null lastModified.
+        return new ClientPathEntry(typedFile.path(), typedFile.type(), state.length,
+                state.lastModified, state.hash, perms);
+    }
+
+    /**
+     * Reads the whole file into the digest and returns the length, time and hash of that one
+     * read. A read during which the file changed is discarded and repeated. If every attempt is
+     * disturbed, the last one is returned; its length and hash still cover the same bytes.
+     */
+    private static ContentState readRegularFile(File file, MessageDigest digest)
+            throws IOException {
+        ContentState state = null;
+        boolean settled = false;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && !settled; attempt++) {
+            // The time is taken before the content, so a change that goes unnoticed here leaves
+            // the file with a time at least as new as the recorded one.
+            long lengthBefore = file.length();
+            long lastModified = file.lastModified();
+            // Drops the bytes of a discarded read.
+            digest.reset();
+            CountingOutputStream counter =
+                    new CountingOutputStream(NullOutputStream.NULL_OUTPUT_STREAM);
+            IO.copyAndDigest(file, counter, digest);
+            long bytesRead = counter.getByteCount();
+            state = new ContentState(bytesRead, lastModified, Hash.hashForMessageDigest(digest));
+            // A file deleted after its read cannot be read again, so that read is kept.
+            settled = !file.exists()
+                    || (lengthBefore == bytesRead
+                        && file.length() == bytesRead
+                        && file.lastModified() == lastModified);
+        }
+        return state;
     }
 
     public static ClientPathEntry fromJSON(JSONObject json) throws JSONException {
@@ -188,4 +232,24 @@
         }
         return null;
     }
+
+    /**
+     * The length, last-modified time and hash found for one path, kept together because they
+     * must describe the same content.
+     */
+    private static final class ContentState {
+
+        private final long length;
+        private final long lastModified;
+        /**
+         * Null for directories and any other type without content.
+         */
+        private final Hash hash;
+
+        ContentState(long length, long lastModified, Hash hash) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.hash = hash;
+        }
+    }
 }
